A form item can be switched between enabled and disabled at run time, and any control showing it is told to update. Its editable flag gets no such treatment: changing it after the controls exist updates nothing, so a field cannot be made read-only, or editable again, while the form is open. Changing editability should notify listeners exactly as enabling does, only when the value really changes. It should also be possible to change both flags at once with a single update rather than two, so controls do not redraw twice.

FormItem keeps two flags that describe how its control should behave, `enabled` and `editable`. They are treated differently. `setEnabled` returns early when the new state equals the current one. Otherwise it stores the value and walks the `listeners` list, calling `refresh()` on each `StateListener`. `setEditable` only stores the value, and its javadoc says so outright: "Unlike setEnabled, this notifies no listeners."

That gap is the problem. Controls register themselves through `addListener` (a text field control does exactly this and removes itself again later), and they learn about changes only through `refresh()`. Any call to `setEditable` made after a control has registered is silently lost until something else, such as an enabled change, happens to trigger a refresh. So a form that wants to lock a field while a request is in flight, or unlock it once a connection is made, has no way to do it. Setting editability once before the controls are built works today only because nothing needs refreshing yet.

The fix is for `setEditable` to follow the same rules as `setEnabled`. It returns early when the value is unchanged. Otherwise it stores the new value and refreshes every listener. To avoid two copies of the notification loop, I move the loop out of `setEnabled` into a private method, `fireStateChanged`. Both setters call it after storing their value. The helper keeps everything the loop does today: it bails out when `listeners` is null or empty, builds the `StateChangeEvent` for this item as before, iterates with a plain `Iterator`, and calls `refresh()` on each listener. The comment about `ConcurrentModificationException` moves with the loop, because the hazard is unchanged. I widen its first sentence so listeners know they must re-read both `isEnabled()` and `isEditable()`.

I thought about passing the event or a "what changed" hint to listeners so a control could tell an enabled change from an editable one. That would mean changing `StateListener`, which is defined elsewhere and implemented by controls outside this class. It is also unnecessary, since `refresh()` already means "re-read my item". Keeping the single `refresh()` contract leaves every existing listener compiling and working.

A second piece comes naturally from the first. Callers often want to move an item between states that differ in both flags, for example from enabled-and-editable to disabled-and-read-only. With notification on both setters, calling `setEnabled(false)` and then `setEditable(false)` refreshes every listener twice, and the first refresh shows a half-updated state (disabled but still editable). So I add `setState(boolean enabledState, boolean editableState)`, which stores both flags and notifies once. It follows the same rule as the two setters: when both values already match, it returns without notifying anyone. If either differs, both fields are written and a single round of `refresh()` calls follows.

I keep `setState` `final` like every other setter here. The class is subclassed (an option item extends it), and the existing methods are all final so that subclasses cannot bypass the notification logic. The new method should behave the same way.

Some comments become wrong and have to change. The javadoc on `listeners` says they are notified "when the enabled state of this item is changed". It now needs to say enabled or editable. The comment on the `editable` field gains a sentence saying that changes made through `setEditable` or `setState` reach the listeners. The `addListener` javadoc keeps its note about duplicates and adds that listeners are refreshed on either kind of change. The `setEditable` javadoc that says it notifies nobody is replaced with one describing the new behaviour and the no-op rule for an unchanged value. The `setEnabled` javadoc ("If the state changes, all listeners are notified to update themselves") stays accurate.

Here is a concrete example. Take an item constructed with a label and caption, so `enabled` and `editable` both start true, with one listener registered. Today, `setEditable(false)` leaves `editable` false and produces zero `refresh()` calls. After the change it produces one. Calling `setEditable(false)` again produces zero calls both today and afterwards: today because `setEditable` never notifies, afterwards because the early return catches the unchanged value. Starting from the same item, `setEnabled(false)` followed by `setEditable(false)` produces one refresh today (from the enabled change only) and two afterwards. `setState(false, false)` produces exactly one. `setState(true, true)` on a fresh item produces none.

One caller sets an item to not editable right after creating it. Whether that call now triggers a refresh depends on whether a control has already registered. If none has, `fireStateChanged` returns at the null or empty check and nothing differs from today. If one has, it now receives a refresh it did not get before, which is exactly the behaviour the change asks for. Other callers only read `isEditable()` when building a panel, and they see the same values as before.

There are edge cases. If the listener list was never created, or everything added has since been removed, the helper returns before allocating anything. That matches the present guard in `setEnabled`. Duplicate listeners are still refreshed once per occurrence, because the list and its iteration are untouched. Adding or removing listeners from inside `refresh()` is still unsafe, and I do not try to fix that here. Copying the list before iterating would change when a newly added listener first hears about changes, which is a separate decision. The existing comment keeps warning about it.

Whether each listener actually honours the editable flag on refresh depends on its own `refresh()` implementation. The text field control probably re-reads only `isEnabled()` at the moment, so it probably still has to be checked and perhaps extended to apply `isEditable()`. That work belongs in the control, not in this class. What this class guarantees is that the control is asked to update.

The constructor needs no change. `editable` still starts true and the list still starts null. `setEditable` called from inside the constructor chain is not involved, because the constructor assigns the field directly and so never notifies.

A test should register a counting listener and check the following. `setEditable` with a new value refreshes once. With the same value it refreshes zero times. `setState` changing one or both flags refreshes once and leaves both getters reporting the requested values. `setState` with the current values refreshes zero times. `setEnabled` still refreshes exactly once per real change. It should also check that an item with no listeners accepts all of these calls without error, and that a listener added twice is refreshed twice by `setEditable`, just as it is by `setEnabled`.

@@ -30,7 +30,8 @@
     private String caption;
 
     /**
-     * Whether the control can be edited; an editable combo box also takes text not in its list
+     * Whether the control can be edited; an editable combo box also takes text not in its list.
+     * Changes made through setEditable or setState are passed on to the listeners.
      */
     private boolean editable;
 
@@ -50,8 +51,8 @@
     private boolean mnemonicUnderlined;
 
     /**
-     * A list of objects to notify when the enabled state of this item is
-     * changed
+     * A list of objects to notify when the enabled or editable state of this
+     * item is changed
      */
     private List listeners;
 
@@ -162,44 +163,76 @@
         if (state == enabled)
             return;
         this.enabled = state;
+        fireStateChanged();
+    }
+
+    /**
+     * Sets the enabled and editable properties of this item together. If
+     * either state changes, all listeners are notified once to update
+     * themselves; if neither changes, nobody is notified.
+     * 
+     * @param enabledState the new enabled/disabled state
+     * @param editableState the new editable/read-only state
+     */
+    public final void setState(boolean enabledState, boolean editableState) {
+        if ((enabledState == enabled) && (editableState == editable))
+            return;
+        this.enabled = enabledState;
+        this.editable = editableState;
+        fireStateChanged();
+    }
+
+    /**
+     * Listeners are refreshed whenever the enabled or editable state changes.
+     * Duplicates are kept, so a listener added twice is refreshed twice.
+     */
+    public final void addListener(StateListener newListener) {
+        if (listeners == null)
+            listeners = new LinkedList();
+
+        listeners.add(newListener);
+    }
+
+    /**
+     * Removes one occurrence. Removing an absent listener, or removing before any listener was
+     * added, does nothing.
+     */
+    public final void removeListener(StateListener oldListener) {
+        if (listeners != null)
+            listeners.remove(oldListener);
+    }
+
+    /**
+     * Sets the editable property of this item. Like setEnabled, if the state
+     * changes, all listeners are notified to update themselves; setting the
+     * current state again notifies nobody.
+     * 
+     * @param state the new editable/read-only state
+     */
+    public final void setEditable(boolean state) {
+        if (state == editable)
+            return;
+        this.editable = state;
+        fireStateChanged();
+    }
+
+    /**
+     * Asks every listener to refresh itself after the enabled or editable
+     * state has changed. Does nothing if no listener has been added.
+     */
+    private void fireStateChanged() {
         if ((listeners == null) || (listeners.size() == 0))
             return;
 
         StateChangeEvent event = new StateChangeEvent(this);
         Iterator i = listeners.iterator();
 
-        // Listeners only get refresh() and must re-read isEnabled() themselves. Adding or removing
-        // listeners from inside refresh may make this iteration throw
+        // Listeners only get refresh() and must re-read isEnabled() and isEditable() themselves.
+        // Adding or removing listeners from inside refresh may make this iteration throw
         // ConcurrentModificationException.
         while (i.hasNext()) {
             StateListener listener = (StateListener) i.next();
             listener.refresh();
         }
     }
-
-    /**
-     * Duplicates are kept, so a listener added twice is refreshed twice.
-     */
-    public final void addListener(StateListener newListener) {
-        if (listeners == null)
-            listeners = new LinkedList();
-
-        listeners.add(newListener);
-    }
-
-    /**
-     * Removes one occurrence. Removing an absent listener, or removing before any listener was
-     * added, does nothing.
-     */
-    public final void removeListener(StateListener oldListener) {
-        if (listeners != null)
-            listeners.remove(oldListener);
-    }
-
-    /**
-     * Unlike setEnabled, this notifies no listeners.
-     */
-    public final void setEditable(boolean state) {
-        this.editable = state;
-    }
 }
